Shared topic and reply text is cut to a fixed display width before a link is appended, but once the text is cut nothing shows that anything is missing. The reader cannot tell a short post from a clipped one. Callers should be able to ask for a marker such as "…" at the end whenever text is cut. The result, marker included, must still fit the requested width, and text that already fits must come back untouched. Existing truncation calls must keep returning exactly what they return today. Callers also need a way to measure a string's width in the same units.

Today truncateByWidth walks the input char by char. It adds 0.5 to a float counter for each char that matches wordCharPattern and 1 for every other char. It stops at the first char that pushes the counter past width. The one special case is a low surrogate that crosses the limit: the high surrogate already in the builder is dropped so no half pair escapes. The output is only ever a prefix of the input, so there is no way to tell that it was cut.

The share code builds its text as truncateByWidth(shareText, 15) followed by a space and a URL, and the topic share does the same with topic.content. In both places a clipped sentence runs straight into the link. That is the gap I want to close. It is an optional suffix that only appears when cutting really happens, and the suffix has to count against the same width budget. Otherwise a width of 15 could quietly become 16 or 18.

I could let callers append the ellipsis themselves, but they cannot know whether cutting happened without measuring the text. The measuring rule lives in this class, tied to wordCharPattern, and duplicating it at call sites would let the rules drift apart. So I pull the per-char rule into a private charWidth, expose a public displayWidth(String) that sums it, and move the cutting loop into a private cutToWidth(String, float). The existing two-argument truncateByWidth keeps its empty check and then delegates with its int width. The loop compared the float count against the int width before, so widening width to a float limit changes no comparison. Counts are always multiples of 0.5, which float holds exactly.

The new overload truncateByWidth(input, width, ellipsis) returns "" for empty input, as the old one does. It falls back to plain cutting when the ellipsis is null or empty, so passing an empty marker behaves like the old call. If displayWidth(input) is at most width, it returns the input as is, because nothing would be cut. Otherwise it computes room as width minus the marker's width, cuts to room, and appends the marker. The float limit is why cutToWidth takes a float: a "…" costs 1 but a marker made of word chars can cost a half.

When the marker alone is wider than width, room goes negative. I considered returning the marker cut down, but a clipped marker is meaningless. Returning just the marker would also break the promise that the result fits. So in that case the overload cuts without a marker, exactly as the two-argument call would. When room is exactly 0, cutToWidth returns an empty string, because the first char already exceeds 0. The result is then the marker alone, which fits exactly. That seems right for a tiny width.

Take "ab中c" with width 2. The old call counts 0.5, 1, 2, then 2.5, and returns "ab中". Its two-argument call still does, through cutToWidth. With "…" the total width is 2.5, which exceeds 2, so room is 2 minus 1, or 1. Cutting to 1 counts 0.5 and 1, then the 中 brings it to 2, past 1, so the cut stops at "ab". The result is "ab…", width 2. With width 3 the whole string fits at 2.5, so "ab中c" comes back with no marker.

Surrogates keep their protection, since the low-surrogate check sits inside cutToWidth, which both overloads use. A marker that is itself a surrogate pair counts 2 under charWidth, the same as any other pair under the existing rule, so the budget stays consistent. I keep the existing loop comments with the loop and write the ab中c example in terms of the limit. I also reword the wordCharPattern note, because the single-char test now lives in charWidth and serves displayWidth as well as truncation. The header comment at the top of the class gains a mention of the optional marker.

I deliberately leave the count formatters alone. Their length-based bucketing is odd but documented, and it has nothing to do with this need. The share callers stay on the two-argument form for now. Switching them to a marker changes shared text, and that is a separate decision.

Tests should pin several cases. The two-argument call on "ab中c" with width 2 still gives "ab中". The marker form gives "ab…" for the same input and text that fits comes back unchanged. A null or empty marker matches the plain call. A marker wider than width falls back to the plain cut. Width equal to the marker's width yields only the marker. A cut that lands on a surrogate pair leaves no lone high surrogate before the marker. displayWidth("ab中c") should be 2.5, and displayWidth of null or "" should be 0.

Callers see only additions. The new overload and displayWidth are public, the helpers are private, and every existing signature and result stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Formats count strings into compact forms with K, W or 万 suffixes, and cuts text to a display
- * width in which ASCII word characters count half. Each count formatter picks its form from the
+ * width in which ASCII word characters count half, optionally ending cut text with a marker such
+ * as an ellipsis that fits inside that same width. Each count formatter picks its form from the
  * character length of the input text, not its numeric value, and returns "0" for empty or
  * non-numeric input.
  */
@@ -14,8 +15,8 @@
 public class StringUtils {
 
     /**
-     * This matches exactly one ASCII letter, digit or underscore, and truncateByWidth tests each
-     * char on its own against it.
+     * This matches exactly one ASCII letter, digit or underscore. charWidth tests each char on its
+     * own against it, for both truncateByWidth and displayWidth.
      */
     private static final Pattern wordCharPattern = Pattern.compile("[A-Za-z0-9_]{1}");
 
@@ -115,19 +116,46 @@
         if (TextUtils.isEmpty(input)) {
             return "";
         }
+        return cutToWidth(input, width);
+    }
+
+    /**
+     * 根据宽度截断字符串，被截断时在末尾追加省略符
+     * The result, marker included, stays within width. Text that already fits is returned
+     * unchanged. A null or empty marker, or one wider than width on its own, gives the same
+     * result as truncateByWidth(input, width).
+     * @param input 输入
+     * @param width 宽度
+     * @param ellipsis 截断时追加的省略符
+     * @return 截段后字符串
+     */
+    public static String truncateByWidth(String input, int width, String ellipsis) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        if (displayWidth(input) <= width) {
+            return input;
+        }
+        if (TextUtils.isEmpty(ellipsis)) {
+            return cutToWidth(input, width);
+        }
+        float room = width - displayWidth(ellipsis);
+        if (room < 0) {
+            return cutToWidth(input, width);
+        }
+        return cutToWidth(input, room) + ellipsis;
+    }
+
+    private static String cutToWidth(String input, float limit) {
         StringBuilder sb = new StringBuilder();
         float count = 0f;
         // Each ASCII word char adds 0.5 and every other char adds 1, so each half of a surrogate
-        // pair adds 1. With width 2, "ab中c" reaches 0.5, 1, 2 and then 2.5, and returns "ab中".
+        // pair adds 1. With limit 2, "ab中c" reaches 0.5, 1, 2 and then 2.5, and returns "ab中".
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            if (wordCharPattern.matcher(String.valueOf(c)).find()) {
-                count += 0.5;
-            } else {
-                count += 1;
-            }
+            count += charWidth(c);
 
-            if (count > width) {
+            if (count > limit) {
                 // If the char that crosses the limit is a low surrogate, the high surrogate
                 // already appended is removed, so no half pair is returned.
                 if (Character.isLowSurrogate(c) && sb.length() > 0
@@ -142,6 +170,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the display width of text in the units truncateByWidth uses: 0.5 for each ASCII
+     * letter, digit or underscore and 1 for every other char. Null or empty text gives 0.
+     */
+    public static float displayWidth(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0f;
+        }
+        float width = 0f;
+        for (int i = 0; i < s.length(); i++) {
+            width += charWidth(s.charAt(i));
+        }
+        return width;
+    }
+
+    private static float charWidth(char c) {
+        return wordCharPattern.matcher(String.valueOf(c)).find() ? 0.5f : 1f;
+    }
+
     public static String identity(String s) {
         return s;
     }
